Trade labels built by `formatSymbolLabel` end in a stray space whenever there is no expiry date or secondary value to show, so a lone action label comes out as "Buy " instead of "Buy". That blank can shift alignment and break text comparison. A label with only a first part should end where that part ends; labels with both parts must read exactly as they do now.

The label is always assembled as three pieces: the first part, a space and the second part. When neither a usable expiry date nor a `secondaryValue` exists, `secondPart` is set to an empty string and the concatenation goes ahead regardless, so the separator is left with nothing to separate. The comment above the return even admits this. The cause is that the space is treated as a fixed piece of the label, when it only makes sense if something follows it.

Take an action whose label is "Buy", with no primary value, no expiry date, a null `secondaryValue` and tags off. The present lines give "Buy " with four characters; the new ones give "Buy" with three. With tags on and a tag text of "Tag", the result goes from "Buy (Tag) " to "Buy (Tag)". With a `secondaryValue` of "100" and tags off, both give "Buy 100", because the concatenation for two real parts is unchanged.

I considered trimming the finished label, but that would also strip spaces that belong to the values themselves, and `TextUtils.concat` returns a `CharSequence`, so trimming would mean converting to a string first. Deciding on the separator where the parts are joined is more direct. For that decision, `secondPart` should mean only one thing. Today the tag branch copies `firstPart` into it as a scratch value that is overwritten straight afterwards, so I build the suffix on `firstPart` directly and declare `secondPart` just before it gets its real value. The branch that turned a missing `secondaryValue` into an empty string is then unnecessary: the check at the join covers null and empty alike, and either way the first part is returned alone.

The order of preference does not move. An expiry date still wins for an investment-type action, `secondaryValue` is still the fallback, and an absent action still gives an empty string. A `secondaryValue` made only of blanks is probably not counted as empty by `StringUtils`, so it would still be appended as it is today; I leave that alone, since it is the caller's content and not our separator. The method comment should state the rule, because "first second" on its own suggests the space is always there. The trade details screen takes amounts and times from this class through other methods, so those strings are not involved. Any code that appends its own text straight after a label, counting on the trailing space, still has to be checked for.

A test should pin down the exact text, not a trimmed comparison, for a null and for an empty `secondaryValue`, each with tags on and off. It should also cover an investment-type action with an expiry date, the same action without one falling back to `secondaryValue`, and a null `side` still giving an empty string. The cases with both parts guard against losing the single space between them.

@@ -91,7 +91,8 @@
   /**
    * Builds "first second": first is primaryValue for an investment-type action that has one,
    * otherwise the action's label; second is the expiry date for an investment-type action that has
-   * one, otherwise secondaryValue, otherwise empty.
+   * one, otherwise secondaryValue, otherwise empty. The space is only there to separate the two:
+   * when second is empty the label is first alone, with no trailing space.
    */
   public static CharSequence formatSymbolLabel(final Character side, final String primaryValue,
       final String secondaryValue, final String expiryDate, final boolean showExpiryDate) {
@@ -103,24 +104,21 @@
       if (action != null) {
         String firstPart = StringUtils.isNotEmpty(primaryValue)
             && action.isInvestmentType() ? primaryValue : action.getLabel();
+        if (showTags) {
+          firstPart = firstPart + " (" + AndroidResources.getString(StringIds.TAG_LABEL) + ")";
+        }
+
         String secondPart;
-
-        if (showTags) {
-          // The value copied into secondPart here is always replaced below; only the tag suffix on
-          // firstPart lasts.
-          secondPart = firstPart;
-            firstPart = secondPart + " (" + AndroidResources.getString(StringIds.TAG_LABEL) + ")";
-        }
         if (StringUtils.isNotEmpty(expiryDate)
             && action.isInvestmentType()) {
           secondPart = expiryDate;
-        } else if (StringUtils.isEmpty(secondaryValue)) {
-          secondPart = "";
         } else {
           secondPart = secondaryValue;
         }
-          // An empty second part still leaves a trailing space after the first part.
-          return TextUtils.concat(firstPart, " ", secondPart);
+        // The separator is added only when there is a second part to separate.
+        return StringUtils.isNotEmpty(secondPart)
+            ? TextUtils.concat(firstPart, " ", secondPart)
+            : firstPart;
         } else {
           return "";
         }
